Changing the page indicator while it is showing only half works. A new indicator type or maximum count leaves the visible window, dot sizes and view width from the old settings. A new page count jumps the highlight to the first page, and later swipes are then off by the pages already passed. A replaced adapter can inherit the old scroll offset.

Such changes should take effect at once and keep the selected page, limited to the last page if there are now fewer. Attaching a pager or replacing its adapter should still start at the first page, with no leftover scroll.

The indicator keeps its picture in several pieces that have to agree: the `IndicatorState`, the `indicatorSizes` array, the per-index `animators`, `scrollOffset` and the last selected position. Today only `setCount` builds the first three, and it does not touch the other two. Every runtime change that goes through another route, or through `setCount` at the wrong moment, leaves some of the pieces describing an earlier configuration.

The clearest case is `setIndicatorConfig`. It creates a new provider, applies that provider's settings and calls `invalidate()`. The comment there says that `IndicatorState` and `indicatorSizes` are built by `setCount`, so a visible indicator that switches from dots to dashes is drawn by the dash provider with sizes that came from the dots. `setMaxIndicatorCount` has the same gap: `onMeasure` reads the new limit, but the existing state was constructed with the old one.

The position is the subtler problem. The last page lives in `lastPosition`, a field inside the anonymous page listener, while the selection that gets drawn lives in the state. `setCount` is public and replaces the state, but it has no way to tell the listener. Take an indicator with 8 pages on page 3 where someone calls `setCount(9)`. The fresh state stands at 0 while `lastPosition` is still 3. When page 4 is selected, the distance is 1, so `moveForward` runs once and the state reaches 1 instead of 4. It stays three behind for as long as the user swipes one page at a time.

I therefore want the position to belong to the view, next to `count`, so that anything that rebuilds the state can step it back to the right page. With a `selectedPosition` field, the same example goes differently. `setCount(9)` builds the state, steps it forward three times without animation and leaves `selectedPosition` at 3. Selecting page 4 then takes one step and lands on 4.

The alternative suggested by the existing structure is to have the setters call `setCount(count)` and swap in a fresh listener, as the adapter listener does. That would bring the limit and sizes up to date, but it would put the highlight back on the first page while the pager stays where it is. Asking the pager for its current item inside every rebuild is another option, but the view can also be given a count without a pager, and what must survive is the page the indicator is showing.

Rebuilding goes into one private function, `rebuildState`. It cancels the scroll animator and all size animators, clamps the target position, resets `scrollOffset`, creates the state and arrays, steps to the target and copies the sizes. The order matters. The size animators must stop before `indicatorSizes` is replaced, because their update listener holds an index and probably writes into the owner's current array. If the count drops from 8 to 3 while index 5 is animating, that write would fall outside the new array.

To step the state I reuse exactly the calls the page listener makes today: `moveForward` with `indicatorProvider.isReady()`, and `moveBackward`, once per page. The state reports its offset through `onShift`, and with `animate` false that sets `scrollOffset` directly, so the scroll position follows from the steps and I do not have to compute it here. What `isReady()` returns for a long dash provider that has just been created still has to be checked, since the rebuild may ask it before the first draw.

The page selection logic splits naturally once the position is in the view. `selectPage` decides between animating and snapping with the same test as now, a distance of at most 1. `moveStateTo` does the stepping, `snapSizes` copies sizes for all positions, and `animateVisibleSizes` runs the 200 ms animations over the visible range. A normal swipe and a long jump behave as they do today, and the rebuild can share the stepping and the snapping.

Attaching and replacing an adapter are different from a reconfiguration: both start at the first page now, and they should continue to. So `attachViewPager` and `onAdapterChanged` set `selectedPosition` to 0 before calling `setCount`. I do not want attach to pick up the pager's current page, because the snippets that attach this view also call `onShift` themselves with their adapter's position and `animate` false. That call would probably overwrite an offset I had just worked out.

A replaced adapter benefits from the offset reset. Today `onAdapterChanged` calls `setCount`, which builds a state for the first page but leaves `scrollOffset` where the old adapter had pushed it, so the first dots can be drawn shifted. After the rebuild the offset is 0. For attach, this means that the final `onShift(0, true)` has nothing left to animate when there are at least two pages. I turn it into an immediate reset, which still matters when `setCount` returns early for zero or one page. The visible consequence is that attaching again no longer slides back from an old offset.

Width needs attention too. `setMeasuredDimension` depends on spacing, the provider's `maxSize`, the count and the limit, yet the setters only call `invalidate()`. With spacing 4, `maxSize` 8 and 10 pages, a limit of 6 gives 4 + 12 * 6 = 76 pixels and a limit of 4 gives 52, but nothing requests the new layout after `setMaxIndicatorCount(4)`. I move the formula into `getWidgetWidth` and request a layout only when the measured size differs from the wanted one. That avoids needless layout passes when a list item is bound again with the same values.

Some smaller cases follow. A configuration that arrives before any count has been set has no state to rebuild, so it only refreshes layout and drawing. The rebuild does not touch visibility, so a hidden indicator stays hidden when its type changes. Setting the same maximum again returns early, because a rebuild there would cut short a running animation for no gain. A value that a caller passed to `onShift` by hand does not survive a rebuild, since the offset is then taken from the state. `setIndicatorConfig` also obtains a styled attribute array that it neither reads nor recycles, and I drop that call while rewriting the function.

Tests should pin the agreement between these pieces. After selecting page 3 of 8 and calling `setCount(9)`, the state's `selectedIndex` should be 3, and after selecting page 4 it should be 4. `setCount(2)` from page 3 should leave it at 1. Changing the type or the limit on page 3 should keep the selection, produce sizes that match `getStateSize` for every position, and lead to the new width after layout. Replacing the adapter after scrolling should give `scrollOffset` 0 and the first page, and shrinking the count during a size animation should not throw.

@@ -4,7 +4,9 @@
  * currently drawn for each one. Per-index ValueAnimators move those sizes toward the size of each
  * state. attachViewPager sets the count and registers page and adapter listeners. Each page
  * selection steps the state and animates or snaps the sizes. onDraw then asks the provider to draw
- * the positions in the visible range, offset by scrollOffset, which onShift animates.
+ * the positions in the visible range, offset by scrollOffset, which onShift animates. Changing the
+ * count, the indicator type or the maximum at runtime rebuilds IndicatorState and steps it back to
+ * the selected page.
  */
 package com.zomato.ui.atomiclib.data.overflowindicator
 
@@ -43,6 +45,11 @@
      */
     private var maxIndicatorCount = DEFAULT_INDICATOR_COUNT
     private var count: Int = 0
+    /**
+     * The page that the current IndicatorState has been stepped to. It is kept here and not in the
+     * page listener, so that a rebuilt state can be stepped to the same page.
+     */
+    private var selectedPosition: Int = 0
 
     private lateinit var indicatorProvider: BaseIndicatorProvider
     // 1: dash, 2: dash long, anything else: dot
@@ -92,6 +99,25 @@
     private fun getIndicatorMaxSize() = indicatorProvider.maxSize
     private fun getWidgetHeight() = indicatorProvider.getHeight(indicatorOffset)
 
+    /**
+     * Width fits at most maxIndicatorCount slots. For example, with count 10, max 6, spacing 4
+     * and maxSize 8, it is 4 + 12 * 6 = 76.
+     */
+    private fun getWidgetWidth(): Int {
+        val visibleCount = kotlin.math.min(count, maxIndicatorCount)
+        return spacing + (getIndicatorMaxSize() + spacing) * visibleCount
+    }
+
+    /**
+     * Redraws, and asks for a new layout only when the wanted size differs from the measured one.
+     */
+    private fun refreshView() {
+        if (measuredWidth != getWidgetWidth() || measuredHeight != getWidgetHeight()) {
+            requestLayout()
+        }
+        invalidate()
+    }
+
     override fun onShift(offset: Int, animate: Boolean) {
         // Cancels any scroll animation in progress so that two animators never write scrollOffset
         // at once.
@@ -115,6 +141,8 @@
         // Removes an earlier page listener from this pager before adding a new one, so the same
         // pager never calls twice.
         pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        // A newly attached pager starts at the first page, whatever was selected before.
+        selectedPosition = 0
         setCount(viewPager.adapter?.count ?: 0)
         pageChangeListener = createPageChangeListener().also(viewPager::addOnPageChangeListener)
         adapterChangeListener?.let { viewPager.removeOnAdapterChangeListener(it) }
@@ -129,8 +157,8 @@
             )
         }
 
-        // Resets the scroll offset to 0, animated from wherever it was.
-        onShift(0, true)
+        // Clears the scroll offset also when setCount returned early for zero or one page.
+        onShift(0, false)
     }
 
     fun createProvider(config: IndicatorConfig?): BaseIndicatorProvider {
@@ -226,13 +254,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Width fits at most maxIndicatorCount slots. For example, with count 10, max 6, spacing 4
-        // and maxSize 8, it is 4 + 12 * 6 = 76.
-        val count = kotlin.math.min(count, maxIndicatorCount)
-        setMeasuredDimension(
-            spacing + (getIndicatorMaxSize() + spacing) * count,
-            getWidgetHeight()
-        )
+        setMeasuredDimension(getWidgetWidth(), getWidgetHeight())
     }
 
     fun setCount(value: Int) {
@@ -243,16 +265,49 @@
             return
         }
         visibility = VISIBLE
-        count = value
-        state = IndicatorState(value, getIndicatorMaxSize(), spacing, stateSizes, this, maxIndicatorCount)
-
-        indicatorSizes = IntArray(value)
-        // Starting sizes come straight from each position's initial state, with no animation.
-        state?.states?.forEachIndexed{index, state -> indicatorSizes[index] = this@OverflowPagerIndicatorV2.state?.getStateSize(state) ?: 0}
-        // The animators are placeholders that onPageSelected cancels and replaces index by index.
-        animators = Array(value) { ValueAnimator() }
-
-        invalidate()
+        rebuildState(value)
+    }
+
+    /**
+     * Builds the state, sizes and animators for [pageCount] pages from the current settings, and
+     * steps the new state to the selected page without animation. Visibility is left alone.
+     */
+    private fun rebuildState(pageCount: Int) {
+        // Running animators belong to the old state and must not write into the new sizes or
+        // offset.
+        runningAnimator?.cancel()
+        animators.forEach { it.cancel() }
+
+        // With fewer pages than before, the selection falls back to the last page.
+        val target = selectedPosition.coerceIn(0, pageCount - 1)
+
+        count = pageCount
+        scrollOffset = 0
+        state = IndicatorState(pageCount, getIndicatorMaxSize(), spacing, stateSizes, this, maxIndicatorCount)
+        indicatorSizes = IntArray(pageCount)
+        // The animators are placeholders that animateVisibleSizes cancels and replaces index by
+        // index.
+        animators = Array(pageCount) { ValueAnimator() }
+
+        // A new state stands at the first page. Stepping it also restores scrollOffset through
+        // onShift.
+        selectedPosition = 0
+        moveStateTo(target, false)
+        snapSizes()
+
+        refreshView()
+    }
+
+    /**
+     * Applies changed settings to the pages already shown. Before the first setCount there is no
+     * state to rebuild, and the settings are picked up when it is built.
+     */
+    private fun onSettingsChanged() {
+        if (state != null) {
+            rebuildState(count)
+        } else {
+            refreshView()
+        }
     }
 
     fun setDefaultIndicatorColor(color: Int?) {
@@ -264,19 +319,21 @@
 
     fun setIndicatorConfig(indicatorConfig: IndicatorConfig) {
         indicatorType = indicatorConfig.type
-        // Only the provider and its settings change here. IndicatorState and indicatorSizes are
-        // built by setCount.
         indicatorProvider = createProvider(indicatorConfig)
-        context.obtainStyledAttributes(attributeSet, R.styleable.OverflowIndicatorView)
-
+
+        // The new provider brings its own sizes and spacing, so the state must be rebuilt after
+        // they are applied.
         applyProviderSettings()
-        invalidate()
+        onSettingsChanged()
     }
 
     fun setMaxIndicatorCount(value: Int) {
-        // The new value reaches IndicatorState only the next time setCount builds it.
+        // Setting the same value again must not cut short a running animation.
+        if (value == maxIndicatorCount) {
+            return
+        }
         maxIndicatorCount = value
-        invalidate()
+        onSettingsChanged()
     }
 
     fun setPageChangeListener(value: ViewPager.OnPageChangeListener?) {
@@ -293,8 +350,6 @@
 
     private fun createPageChangeListener(): ViewPager.OnPageChangeListener =
     object : ViewPager.OnPageChangeListener {
-        var lastPosition = 0
-
         override fun onPageScrollStateChanged(state: Int) = Unit // No implementation
 
         override fun onPageScrolled(
@@ -304,47 +359,62 @@
         ) = Unit // No implementation
 
         override fun onPageSelected(index: Int) {
-            // A jump of at most one page animates; a larger jump snaps all sizes at once.
-            val isImmediate: Boolean = kotlin.math.abs(lastPosition - index) <= 1
-            // The local copy is what the loop compares; this.lastPosition below updates the
-            // listener's field.
-            var lastPosition: Int = lastPosition
-            val indexDiff: Int = kotlin.math.abs(index - lastPosition)
-
-            // State moves one step per page. For example, going from 2 to 5 calls moveForward
-            // three times with animate false.
-            for (i in 0 until indexDiff) {
-                if (lastPosition < index) {
-                    state?.moveForward(isImmediate, indicatorProvider.isReady())
-                } else {
-                    state?.moveBackward(isImmediate)
-                }
-            }
-
-            if (!isImmediate) {
-                state?.let { s ->
-                    s.states.forEachIndexed{ index, state -> indicatorSizes[index] = s.getStateSize(state) }
-                }
-                invalidate()
+            selectPage(index)
+        }
+    }
+
+    private fun selectPage(index: Int) {
+        // A jump of at most one page animates; a larger jump snaps all sizes at once.
+        val animate: Boolean = kotlin.math.abs(selectedPosition - index) <= 1
+        moveStateTo(index, animate)
+        if (animate) {
+            animateVisibleSizes()
+        } else {
+            snapSizes()
+            invalidate()
+        }
+    }
+
+    /**
+     * Moves the state one step per page. For example, going from 2 to 5 calls moveForward three
+     * times.
+     */
+    private fun moveStateTo(index: Int, animate: Boolean) {
+        val isForward: Boolean = selectedPosition < index
+        for (i in 0 until kotlin.math.abs(index - selectedPosition)) {
+            if (isForward) {
+                state?.moveForward(animate, indicatorProvider.isReady())
             } else {
-                state?.let { s ->
-                    s.getVisibleRange().let {
-                        for (visibleIndex in it.first until it.second) {
-                            // Each visible index cancels its old animator and animates for 200 ms
-                            // from its current drawn size to the size of its new state.
-                            animators[visibleIndex].cancel()
-                            animators[visibleIndex] = ValueAnimator.ofInt(indicatorSizes[visibleIndex], s.getStateSize(s.states[visibleIndex]))
-                                .apply {
-                                    duration = 200
-                                    interpolator = INTERPOLATOR
-                                    addUpdateListener(IndicatorSizeUpdateListener(visibleIndex, this@OverflowPagerIndicatorV2))
-                                }
-                            animators[visibleIndex].start()
-                        }
+                state?.moveBackward(animate)
+            }
+        }
+        selectedPosition = index
+    }
+
+    /**
+     * Gives every position the size of its current state at once.
+     */
+    private fun snapSizes() {
+        state?.let { s ->
+            s.states.forEachIndexed { index, state -> indicatorSizes[index] = s.getStateSize(state) }
+        }
+    }
+
+    private fun animateVisibleSizes() {
+        state?.let { s ->
+            val range = s.getVisibleRange()
+            for (visibleIndex in range.first until range.second) {
+                // Each visible index cancels its old animator and animates for 200 ms from its
+                // current drawn size to the size of its new state.
+                animators[visibleIndex].cancel()
+                animators[visibleIndex] = ValueAnimator.ofInt(indicatorSizes[visibleIndex], s.getStateSize(s.states[visibleIndex]))
+                    .apply {
+                        duration = 200L
+                        interpolator = INTERPOLATOR
+                        addUpdateListener(IndicatorSizeUpdateListener(visibleIndex, this@OverflowPagerIndicatorV2))
                     }
-                }
-            }
-            this.lastPosition = index
+                animators[visibleIndex].start()
+            }
         }
     }
 
@@ -361,6 +431,8 @@
                     it
                 )
             }
+            // A new adapter starts at the first page, so the old selection is dropped.
+            selectedPosition = 0
             // A null adapter counts as 0 pages, which hides the view.
             setCount(newAdapter?.count ?: 0)
             createPageChangeListener().also {
